When several systems are being selected for deletion, each one has to be tapped separately. There is no way to select the whole list at once from the contextual action bar. Clearing out many systems is tedious, so a select-all action is wanted there.

Today the contextual action mode is started on the first selection. Its menu is inflated from R.menu.list_select and then tinted. onActionItemClicked only reacts to R.id.delete and returns false for anything else. The only way to grow the selection is toggleSelection, which a row tap or an icon tap triggers one entity at a time. Selecting every system in a list of ten therefore takes ten taps before delete can be pressed.

I want a select-all item in the action bar. I will add it in code in onCreateActionMode using the platform's android.R.id.selectAll and android.R.string.selectAll. That avoids touching the menu resource and needs no new string. I add it after tintMenuIcons because the item has no icon to tint, so the existing tinting sees exactly what it sees today. Calling toggleSelection for each unselected entity would also work. However, it would reset the title and call notifyItemChanged once per row, and its branch that finishes the mode is irrelevant here. So the handler adds the missing entities directly. It redraws all rows with notifyItemRangeChanged(0, entities.size()) so onBindViewHolder picks the activated background, and it sets the title with the same R.string.menu_selected format used elsewhere.

Edge cases: entities already selected must not be added twice, because selectedEntities is a List and the count in the title comes from its size. I check contains before adding. The action mode only exists while something is selected, so the list is never empty when select-all is tapped. After select-all, delete goes through the unchanged confirmation and passes the full array to DeleteSystemTask. Finishing the mode still clears everything through onDestroyActionMode, which redraws each selected position.

Example: with rows A, B and C and only B selected, the title currently shows the menu_selected text formatted with 1, and there is no select-all item. After tapping select-all, selectedEntities holds B, A and C. All three rows are redrawn as activated, and the title is formatted with 3. A test should check that the count never exceeds the number of rows when some are already selected.

@@ -239,6 +239,8 @@
 						theme.resolveAttribute(R.attr.colour_cab_ic_tint, themeColour, true);
 						UiUtils.tintMenuIcons(menu,
 								ContextCompat.getColor(repository.getRoot().getContext(), themeColour.resourceId));
+						// Select all has no icon, so it is added after the inflated items are tinted.
+						menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 						return true;
 					}
 
@@ -250,6 +252,18 @@
 
 					@Override
 					public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+						if (item.getItemId() == android.R.id.selectAll) {
+							// Adds every row not yet selected, redraws all rows and refreshes the count.
+							for (InverterEntity e : entities) {
+								if (!selectedEntities.contains(e)) {
+									selectedEntities.add(e);
+								}
+							}
+							notifyItemRangeChanged(0, entities.size());
+							mode.setTitle(String.format(context.getResources().getString(R.string.menu_selected),
+									selectedEntities.size()));
+							return true;
+						}
 						if (item.getItemId() == R.id.delete) {
 							TypedValue icon = new TypedValue();
 							Resources.Theme theme = context.getTheme();
